In scroll mode the article is shown as a stack of text views, and a new view starts whenever the current group reaches 30 lines or 3 paragraphs. Both limits are fixed in the code, so a screen cannot choose its own group size. One screen may want one view per paragraph, and another may want longer views for a fast-scrolling list. I want both limits to be settable from outside, with the current values kept as the defaults. Page mode should not change, and neither should the result for anyone who leaves the limits alone.

In scroll mode, addParagraphToPage lays out each paragraph, adds its PageLayout to currentPage and adds the paragraph's line count to currentPage.pageHeight. It then checks `currentPage.pageHeight >= 30 || currentPage.pages.size() >= 3`. When that check passes, it builds a ReaderTextView from the group, adds it as a child and starts a fresh TextLayout. buildArticleViews flushes whatever is left after the loop. The two numbers in that condition decide how many child views an article produces and how large each one is. They are literals, and nothing outside the class can reach them.

The group size matters beyond looks. Every ReaderTextView receives the word lists and highlight flags on its own, and a subclass gets each view through onPageViewCreated. A screen that wants to treat each paragraph as its own view has no way to ask for that, and neither does a screen that wants fewer, taller views. Subclassing does not help either, because the check sits inside a private method.

I want two plain int fields, groupMaxLines and groupMaxParagraphs, set from two public constants, DEFAULT_GROUP_MAX_LINES = 30 and DEFAULT_GROUP_MAX_PARAGRAPHS = 3. The condition will read the fields in place of the literals and keep the same `>=` comparisons and the same `||`. That way, any caller that sets nothing gets exactly the groups it gets today. Public setters and getters expose the fields. The constants give callers a way to go back to the defaults without copying the numbers.

The fields are set where they are declared, not inside init(). The subclass that uses scroll mode calls init() again on its own, and init() rebuilds currentPage and the word lists. If the defaults were assigned there, that second call would quietly undo a limit the screen had already set.

One option is to have the setters trigger a relayout when an article is already bound. I am not doing that. setArticle calls removeAllViews and creates new ReaderTextView children. The loops in setLearnedWords, setUnLearnedWords, setWordGroupList and the highlight setters only push their values to children that exist at the moment they run. A relayout started by a setter would therefore drop the green and red word colouring without any sign of it. setArticleMode already has the same rule: it is read only when setArticle lays out, and its comment says so. The new setters follow that rule and say so in their Javadoc. The caller sets the limits before binding or measuring, the same as it does with the mode.

The setters clamp values below 1 to 1 using Math.max, instead of throwing, because nothing in the class throws for a bad setting. A paragraph limit of 0 would behave the same as 1 under `>=` anyway. With a paragraph limit of 1, `pages.size() >= 1` is true after every paragraph, so every paragraph gets its own view. With a line limit of 1, any paragraph that has at least one line closes its group. An empty paragraph can still join the next group, so I describe that limit that way and do not promise one view per paragraph. Very large values are allowed. With both limits large, the whole article ends up in one view, which is flushed by buildArticleViews after the loop.

Here is an example: four paragraphs of 12 lines each. With the defaults, the group holds 12 lines and then 24, and neither limit is reached. The third paragraph brings it to 36 lines and 3 paragraphs, so it flushes. The fourth paragraph stays in currentPage and is flushed at the end. The result is two views, holding three paragraphs and one paragraph. With the line limit set to 20, the second paragraph brings the group to 24 lines, which is at least 20, so it flushes. The third and fourth paragraphs repeat this, giving two views of two paragraphs each. With the paragraph limit set to 1, the result is four views.

Page mode does not use these fields. layoutParagraph and placeParagraph split by pixel height against contentHeight, and that path never reaches addParagraphToPage. The class header describes how groups close and currently gives the fixed 30 and 3, while the MODE_SCROLL comment only says paragraphs are shown as stacked ReaderTextView children. I will reword them to name the configurable limits and give those numbers as the defaults. The Chinese comment above the condition also says 30 lines and 3 paragraphs, so I will update it to mention the fields and keep the defaults in brackets.

Nothing that exists today changes for callers. setArticleMode, setArticle and the listener interfaces keep their signatures. ArticlePagesView selects page mode and does not use groups. ArticleView selects scroll mode and never sets the limits, so it keeps the 30 and 3 behaviour.

A test should bind an article whose paragraph line counts are known and check getChildCount after measuring. With default limits it should match the current grouping, for example two children for the four 12-line paragraphs. It should also check that setting the paragraph limit to 1 before binding gives one child per paragraph. It should check that a setter called after layout leaves the existing children alone until setArticle runs again. Finally, it should check that calling init() again after setting a limit keeps that limit.

@@ -2,7 +2,8 @@
  * Lays out an Article's paragraphs as PageLayout blocks grouped into TextLayout objects. onMeasure
  * records the content size inside the padding and runs a pending setArticle. setArticle only lays
  * out once contentWidth is nonzero. In scroll mode, paragraphs are collected into groups that
- * close at 30 lines or 3 paragraphs, and each group is shown as a ReaderTextView child. In page
+ * close at a line limit or a paragraph limit (30 lines or 3 paragraphs unless configured), and
+ * each group is shown as a ReaderTextView child. In page
  * mode, lines are split by pixel height into TextLayout pages kept in pages, and no views are
  * created. Word lists and highlight flags are pushed to the ReaderTextView children present at the
  * time, and the empty protected methods are hooks for subclasses.
@@ -117,7 +118,8 @@
      */
     private int articleMode = MODE_SCROLL;
     /**
-     * Default mode: paragraphs are shown as stacked ReaderTextView children.
+     * Default mode: paragraphs are shown as stacked ReaderTextView children, one child per group
+     * closed by groupMaxLines or groupMaxParagraphs.
      */
     public static final int MODE_SCROLL = 1;
     /**
@@ -125,6 +127,23 @@
      * added.
      */
     public static final int MODE_PAGE = 2;
+    /**
+     * Default line count at which a scroll-mode group is closed and shown as a view.
+     */
+    public static final int DEFAULT_GROUP_MAX_LINES = 30;
+    /**
+     * Default paragraph count at which a scroll-mode group is closed and shown as a view.
+     */
+    public static final int DEFAULT_GROUP_MAX_PARAGRAPHS = 3;
+    /**
+     * Line count that closes a scroll-mode group. Like articleMode, it is read only when
+     * setArticle lays out. Initialised here rather than in init so a repeated init call keeps it.
+     */
+    private int groupMaxLines = DEFAULT_GROUP_MAX_LINES;
+    /**
+     * Paragraph count that closes a scroll-mode group, read at the same time as groupMaxLines.
+     */
+    private int groupMaxParagraphs = DEFAULT_GROUP_MAX_PARAGRAPHS;
 
 
     public ArticleLayout(final Context context) {
@@ -428,9 +447,10 @@
         // pageHeight counts lines here too, not pixels.
         currentPage.pageHeight += pageLayout.lines.size();
 
-        // 行数达到30行
-        // 或者 段落数量达到3段时，创建一个视图并开始新的TextLayout
-        if (currentPage.pageHeight >= 30 || currentPage.pages.size() >= 3){
+        // 行数达到 groupMaxLines 行 (默认30行)
+        // 或者 段落数量达到 groupMaxParagraphs 段 (默认3段) 时，创建一个视图并开始新的TextLayout
+        if (currentPage.pageHeight >= groupMaxLines
+                || currentPage.pages.size() >= groupMaxParagraphs){
             this.addView(createPageView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // A new TextLayout is created instead of clearing the old one, because the view just
@@ -540,6 +560,37 @@
     public void setArticleMode(final int mode) {
         // Does not trigger a relayout; the mode takes effect at the next setArticle layout.
         articleMode = mode;
+    }
+
+    /**
+     * Sets the line count at which a scroll-mode group is closed and shown as its own
+     * ReaderTextView. Values below 1 are treated as 1, which closes the group after any paragraph
+     * that has at least one line. Like setArticleMode, this does not relayout, so call it before
+     * the article is bound or measured. Page mode ignores it.
+     *
+     * @param maxLines
+     */
+    public void setGroupMaxLines(final int maxLines) {
+        groupMaxLines = Math.max(1, maxLines);
+    }
+
+    public int getGroupMaxLines() {
+        return groupMaxLines;
+    }
+
+    /**
+     * Sets the paragraph count at which a scroll-mode group is closed. Values below 1 are treated
+     * as 1, which gives one view per paragraph. Takes effect at the next setArticle layout, and
+     * page mode ignores it.
+     *
+     * @param maxParagraphs
+     */
+    public void setGroupMaxParagraphs(final int maxParagraphs) {
+        groupMaxParagraphs = Math.max(1, maxParagraphs);
+    }
+
+    public int getGroupMaxParagraphs() {
+        return groupMaxParagraphs;
     }
 
     // ============== 将子类要实现的监听器抽象出来 =======================
